A synchronization's label shows the name of its rule, but it goes stale when the rule itself is renamed. The label is redrawn only when the synchronization's own owner, target or rule reference changes. Editing the rule's name in the property sheet or an editor therefore leaves every synchronization that uses the rule showing the old name until something else forces a refresh. Any change to a rule should redraw the labels of the synchronizations that currently point at it. The existing refresh behaviour for owner, target and rule changes should stay as it is.

The provider builds its label in getText from synchronization.getRule().getName(). It falls back to the bare type label when the rule is missing or its name is null or empty. In notifyChanged, a notification whose feature is SYNCHRONIZATION__OWNER, SYNCHRONIZATION__TARGET or SYNCHRONIZATION__RULE becomes a ViewerNotification with contentRefresh false and labelUpdate true for the notifier, and the method then returns. Every other notification goes to the base class.

The problem is where those notifications come from. The provider is an adapter on the synchronization, so it only hears about the synchronization's own features. Renaming the rule is a change on the rule object, and nothing here listens to it. Take a synchronization whose rule is named "copy". Its label is the type label followed by " copy". If the rule is renamed to "mirror", the synchronization sends no notification. The viewer keeps showing " copy" until the reference is reset or the tree is rebuilt. After the fix, the rename reaches a listener on the rule, and that listener fires a label update for the synchronization. The next getText then returns the type label followed by " mirror".

One obvious shortcut is to add this provider itself to the rule's adapters. I do not want that. The provider is a single instance from the adapter factory, shared by all synchronizations. On a rule notification it could not tell which synchronization to refresh. getFeatureID(Synchronization.class) on a rule notification would also map rule feature IDs into the synchronization's numbering and could match the owner, target or rule cases by accident. The rule probably carries its own item provider from the same factory too, and a second adapter from that factory could confuse adapt lookups. A small AdapterImpl subclass is cleaner. It holds exactly one synchronization and fires a label-only ViewerNotification for it. It answers false to isAdapterForType, so factory lookups never pick it up.

The listener has to follow the reference over its lifetime. When the provider is attached to a synchronization, through setTarget, it hooks the current rule. When it is detached, through unsetTarget, which also runs when the factory disposes the provider, it unhooks that rule. When SYNCHRONIZATION__RULE changes, notifyChanged unhooks the old value and hooks the new one before the existing label refresh runs. I move the RULE case to the top of the switch and let it fall through into the shared owner and target handling. The ViewerNotification and the early return stay exactly as they are.

The old and new values come as plain Objects, and I do not want to depend on the rule's concrete type. So hooking and unhooking accept anything and act only on a Notifier. A null new value after unsetting the rule is simply ignored. Proxy resolution arrives as a RULE notification with the proxy as the old value and the resolved object as the new one, so the listener moves to the resolved rule on its own. Hooking checks for an existing listener bound to the same synchronization before adding one. That way a touch notification, or attaching twice, never stacks duplicates. Several synchronizations sharing one rule each get their own listener, so one rename refreshes all of them.

In the listener I skip touch notifications. I also skip REMOVING_ADAPTER, because removing the listener during unhooking would otherwise cause a pointless redraw. Calling getRule() in setTarget can resolve a proxy earlier than before. getText already calls getRule() the first time the label is drawn, so this is probably no real change in behaviour.

I need imports for Adapter, Notifier and AdapterImpl, all from EMF common, which the file already uses. The header comment says that owner, target and rule changes redraw only the label, and that stays true. I extend it to say that changes on the rule itself now do the same. getText, the property descriptors and the image are untouched.

A test should pin down four things. It should attach the factory's provider to a synchronization with a named rule, rename the rule, and expect exactly one label-only notification for the synchronization. It should replace the rule and check that renaming the old rule no longer fires while renaming the new one does. It should unset the rule and check that the former rule carries no listener. Finally, it should check that disposing the factory leaves no listener on any rule.

@@ -1,7 +1,8 @@
 /*
  * Reference descriptors are built once, on the first getPropertyDescriptors call, and kept in
  * itemPropertyDescriptors. getText and notifyChanged work together: changing the owner, target or
- * rule redraws only the label. Any other notification falls through to the base class.
+ * rule redraws only the label, and so does any change on the rule itself, such as a new name. Any
+ * other notification falls through to the base class.
  */
 package net.dalvavo.model.extension.provider;
 
@@ -10,8 +11,11 @@
 import net.dalvavo.model.extension.ExtensionPackage;
 import net.dalvavo.model.extension.Synchronization;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -25,6 +29,22 @@
 public class SynchronizationItemProvider extends ExtensionItemProviderBase {
 	public SynchronizationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof Synchronization) {
+			hookRule((Synchronization) target, ((Synchronization) target).getRule());
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier target) {
+		if (target instanceof Synchronization) {
+			unhookRule((Synchronization) target, ((Synchronization) target).getRule());
+		}
+		super.unsetTarget(target);
 	}
 
 	@Override
@@ -81,9 +101,14 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Synchronization.class)) {
+			case ExtensionPackage.SYNCHRONIZATION__RULE :
+				// Follow the new rule so that changes on it, such as a new name, redraw the label.
+				Synchronization synchronization = (Synchronization) notification.getNotifier();
+				unhookRule(synchronization, notification.getOldValue());
+				hookRule(synchronization, notification.getNewValue());
+				// Fall through.
 			case ExtensionPackage.SYNCHRONIZATION__OWNER :
 			case ExtensionPackage.SYNCHRONIZATION__TARGET :
-			case ExtensionPackage.SYNCHRONIZATION__RULE :
 				// Only the label of the changed synchronization is refreshed; the return stops the
 				// base class from handling it too.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -92,6 +117,49 @@
 		super.notifyChanged(notification);
 	}
 
+	protected void hookRule(Synchronization synchronization, Object rule) {
+		if (rule instanceof Notifier && findRuleListener(synchronization, (Notifier) rule) == null) {
+			((Notifier) rule).eAdapters().add(new RuleListener(synchronization));
+		}
+	}
+
+	protected void unhookRule(Synchronization synchronization, Object rule) {
+		if (rule instanceof Notifier) {
+			RuleListener listener = findRuleListener(synchronization, (Notifier) rule);
+			if (listener != null) {
+				((Notifier) rule).eAdapters().remove(listener);
+			}
+		}
+	}
+
+	protected RuleListener findRuleListener(Synchronization synchronization, Notifier rule) {
+		for (Adapter adapter : rule.eAdapters()) {
+			if (adapter instanceof RuleListener && ((RuleListener) adapter).synchronization == synchronization) {
+				return (RuleListener) adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sits on the rule of one synchronization and redraws that synchronization's label whenever
+	 * the rule changes, since the label shows the rule's name.
+	 */
+	protected class RuleListener extends AdapterImpl {
+		protected final Synchronization synchronization;
+
+		public RuleListener(Synchronization synchronization) {
+			this.synchronization = synchronization;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (!notification.isTouch() && notification.getEventType() != Notification.REMOVING_ADAPTER) {
+				fireNotifyChanged(new ViewerNotification(notification, synchronization, false, true));
+			}
+		}
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return ExtensionEditPlugin.INSTANCE;
